GoodsInfo holds price, oldPrice and packagingFee as plain strings, so nothing in the model can answer simple questions about money. Any code that wants to know whether an item is reduced, by how much, or what the stock on hand is worth has to parse and compare the strings itself, and comparing them as text gives wrong answers. The model should offer these amounts as exact decimal numbers, together with the saving, the whole-number discount percentage and the stock value. Unusable input should give no answer instead of an exception. The JSON and the existing properties must stay the same.

GoodsInfo is a record that Moshi decodes and encodes. The header comment says that prices and fees are kept as strings while weight and quantity are Long, and the declarations agree: price, oldPrice and packagingFee are all String? with a null default. That is a sound choice for transport, because a string carries "19.90" without any rounding. The model stops there, however, and offers no way to treat those strings as amounts.

The cost shows as soon as two of the fields have to be related. The comment on oldPrice marks it as the original price, so a natural question is whether price is lower. If a caller compares the strings directly, "9.90" sorts after "30.00", because the character 9 is greater than 3, and an item reduced from 30.00 to 9.90 looks more expensive than before. If the caller converts to Double instead, it gets binary rounding in money, and it also has to decide what to do with an empty or malformed string.

The first option I consider is to change the property types to BigDecimal. I reject it because the generated adapter would then need a custom adapter for that type, the written JSON could change shape, and every caller that assigns a string would break. AddGoodsViewModel builds a GoodsInfo() with no arguments and also configures one inside an also block, so the constructor and the mutable properties have to stay as they are. The strings therefore remain the stored form, and the numbers are derived from them on demand.

The derived values belong in the class body as functions, not as properties. The class is annotated for a generated Moshi adapter, and Moshi works with properties, so a function cannot turn into a JSON key. It also keeps the primary constructor untouched, which means that equality, copying and destructuring of the data class still depend on the same fields. Nothing is cached, because the properties are var: a result computed when the object is created would go stale once a form changes the price.

One private function, parseAmount, does all the conversion. It trims the text, calls toBigDecimalOrNull from the Kotlin standard library, and drops negative results. A null property, an empty string and text such as "abc" all give null, and so does "-5". I want a null here and not a zero, because a missing price and a free item are different things: "0" still parses to zero. On top of it, priceAmount, oldPriceAmount and packagingFeeAmount each expose one field.

The saving is the centre of the feature. savedAmount returns oldPrice minus price only when both parse and the old price is strictly higher, and null otherwise. The Kotlin > operator on BigDecimal goes through compareTo, so "20.0" and "20.00" count as equal and give no discount, whereas equals on BigDecimal would treat them as different because their scales differ. isDiscounted simply asks whether savedAmount has a value, so the yes-or-no answer and the amount cannot disagree.

Take price "19.90", oldPrice "30.00" and quantity 12. Today the object can only hand back those two strings and the Long 12. With the new functions, savedAmount gives 10.10 and isDiscounted gives true. discountPercent shifts 10.10 to 1010, divides by 30.00 and gives 33, while stockValue gives 238.80. If oldPrice is null instead, savedAmount and discountPercent are null and isDiscounted is false, but stockValue is still 238.80 because it does not depend on the old price.

The percentage rounds down, so that it never promises more than the real reduction. The consequence is that a very small reduction, such as 1000.00 to 999.00, gives 0 percent although isDiscounted is true. I accept that and state the rounding in the comment, so that a screen can decide whether to show a badge for 0. The division is safe: it only runs when savedAmount has a value, which requires the old price to be greater than a price that is itself not negative, so the divisor is always above zero.

stockValue multiplies price by quantity, which the field comment describes as stock. A null or negative quantity gives null, in line with the treatment of amounts, and a quantity of 0 gives a zero value. I leave packagingFee out of this figure. The fields do not say whether the fee applies per item or per order, so adding it to a total would be a guess; its numeric form is available for a caller that knows the rule.

The comments need to follow. The header explains that prices and fees are strings, and it should now also say that the class body derives numbers from them and that these are not part of the JSON. The trailing comments on quantity, oldPrice and packagingFee, and a new one on price, can point to the matching function, since someone reading the field is the person most likely to start parsing it by hand. The annotations themselves and their key names stay as they are.

Tests should pin down the 19.90 and 30.00 example, equal amounts with different scales, an old price below the price, and null, empty, malformed and negative strings. They should also change price on an existing object and check that the saving follows. One more test should encode a GoodsInfo through Moshi and confirm that the output has no key for any derived value, because that is the promise the choice of functions rests on.

@@ -3,11 +3,17 @@
  * to the key named in its @Json annotation. Every property is nullable, so a payload that leaves
  * out a key still decodes. All of them default to null except itemLayoutType. Prices and fees are
  * kept as strings, while weight and quantity are decoded as Long.
+ *
+ * The functions in the class body read the price strings as exact decimal amounts and derive the
+ * discount and the stock value from them. They are computed on each call and are not part of the
+ * JSON.
  */
 package com.garrotix.merchant.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 data class GoodsInfo (
@@ -63,7 +69,7 @@
     @Json(name = "pic")
     var pic:              String? = null,
 
-    @Json(name = "price")
+    @Json(name = "price") // 现价, 数值见 priceAmount()
     var price:            String? = null,
 
     @Json(name = "productAttr")
@@ -94,13 +100,59 @@
     var updateTime:       String? = null,
     @Json(name = "weight") // 重量
     var weight:           Long?   = null,
-    @Json(name = "quantity") // 库存
+    @Json(name = "quantity") // 库存, 总值见 stockValue()
     var quantity:         Long?   = null,
-    @Json(name = "oldPrice") // 原价
+    @Json(name = "oldPrice") // 原价, 数值见 oldPriceAmount()
     var oldPrice:         String? = null,
-    @Json(name = "packagingFee") // 包装费
+    @Json(name = "packagingFee") // 包装费, 数值见 packagingFeeAmount()
     var packagingFee:     String? = null,
     @Json(name = "detail") // 商品简介
     var detail:           String? = null,
     var itemLayoutType    : Long? = 1
-)
+) {
+
+    /** [price] as a number, or null when it is missing, malformed or negative. */
+    fun priceAmount(): BigDecimal? = parseAmount(price)
+
+    /** [oldPrice] as a number, or null when it is missing, malformed or negative. */
+    fun oldPriceAmount(): BigDecimal? = parseAmount(oldPrice)
+
+    /** [packagingFee] as a number, or null when it is missing, malformed or negative. */
+    fun packagingFeeAmount(): BigDecimal? = parseAmount(packagingFee)
+
+    /**
+     * How much lower [price] is than [oldPrice], or null when either amount is unusable
+     * or the old price is not higher.
+     */
+    fun savedAmount(): BigDecimal? {
+        val current = priceAmount() ?: return null
+        val old = oldPriceAmount() ?: return null
+        return if (old > current) old - current else null
+    }
+
+    /** Whether [price] is lower than [oldPrice]. */
+    fun isDiscounted(): Boolean = savedAmount() != null
+
+    /**
+     * The saving as a whole percentage of [oldPrice], rounded down, or null when there is no
+     * discount. A reduction of less than one percent gives 0.
+     */
+    fun discountPercent(): Int? {
+        val saved = savedAmount() ?: return null
+        val old = oldPriceAmount() ?: return null
+        return saved.movePointRight(2).divide(old, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
+     * [price] multiplied by [quantity], without the packaging fee, or null when either is
+     * unusable.
+     */
+    fun stockValue(): BigDecimal? {
+        val current = priceAmount() ?: return null
+        val stock = quantity?.takeIf { it >= 0 } ?: return null
+        return current * BigDecimal.valueOf(stock)
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
